A transition value holds an optional fade, slide and size-change part, but there is no way to put two of them together. Code that wants a base transition with a few parts overridden has to pick each field by hand and repeat the same null checks wherever it happens. What is wanted is a single, well-defined way to layer one value over another, where a part that is set in the later value wins and a part left unset keeps the earlier one. It should also be possible to layer several values in order and to ask whether a value has any parts at all.

Today the class is an immutable holder with two constructors. One takes the fade, slide and changeSize parts directly. The other takes an extra int whose bits reset individual parts to null. After construction the only operations are equals, hashCode and toString. Nothing expresses the relationship between two transitions, even though partial values are clearly expected: every field may be null, and the mask constructor exists to build values with some parts unset.

Partial values are only useful if they can be layered. With just the three public fields, a caller merging a base with an override has to write something like `override.fade != null ? override.fade : base.fade` three times. Each call site then decides on its own which side wins, and those choices can easily drift apart. The rule should live in the class that owns the fields.

I will add a `plus(TransitionData other)` instance method. For each of the three parts it takes the value from other when that part is non-null, and otherwise keeps this value's part. The argument wins because that reads naturally left to right, base.plus(override), and it matches how combine folds a sequence. I am not changing the existing constructors to merge, and I am not adding a merging overload next to the mask constructor. The mask constructor already gives the four-argument shape a meaning (which parts to drop), and a second constructor-level convention would make call sites ambiguous.

Null handling follows what the class already allows. Every field accepts null, so a null argument is treated as an empty value and plus returns this unchanged. The same shortcut applies when other has no parts set. Returning this is safe because the object is immutable and equals compares field by field. I am deliberately not returning other when it happens to hold the full result. That would only save an allocation and would make identity depend on the inputs in a less obvious way.

To support the shortcut, and because callers will probably want to know whether a transition does anything, I add `isEmpty()`. It is true when fade, slide and changeSize are all null. It looks only at those three fields, which matches what equals and hashCode cover. The scale part is always null, so it plays no role here, just as it contributes nothing but the trailing zero in hashCode.

For more than two values I add a static `combine(TransitionData... parts)`. It starts from `new TransitionData(null, null, null)` and folds plus over the entries in order. Null entries are skipped, because plus already treats null as empty. A null array or no arguments gives the all-null value. Its hashCode is 0, and it equals any other value with every part unset. Passing the three nulls is unambiguous because only the three-argument constructor has that arity.

Two examples with concrete values. Let A be TransitionData(fadeA, null, sizeA) and B be TransitionData(null, slideB, sizeB). Today there is no operation: a caller must hand-build TransitionData(fadeA, slideB, sizeB) or some other mix, depending on whose convention applies. With the new lines, A.plus(B) yields fade=fadeA, slide=slideB, changeSize=sizeB, because B's size overrides and B's missing fade falls back to A's. B.plus(A) yields fade=fadeA, slide=slideB, changeSize=sizeA. combine(A, null, B) equals A.plus(B). combine() prints "TransitionData(fade=null, slide=null, changeSize=null, scale=null)" through the unchanged toString.

Nothing existing changes behaviour. The constructors, the public final fields and equals, hashCode and toString keep their lines. The new members are purely additive, so current callers compile and behave as before. The file header comment describes the class as grouping three parts with equality over them, and the class Javadoc describes it as holding those three parts. I extend both so they state the layering rule, since that becomes part of the contract.

Tests should pin down the precedence rule per field, in both orders, as in the A/B example. They should check that plus(null) and plus of an all-null value return the same instance, and that isEmpty is true only when all three parts are null, including for a value built with mask 7. combine with no arguments, with a null array and with null entries should give a value that equals TransitionData(null, null, null). Layering should be associative for values with mixed null parts, so that combine(A, B, C) equals A.plus(B).plus(C) and A.plus(B.plus(C)).

@@ -1,6 +1,7 @@
 /*
  * Groups optional fade, slide and size-change parts in one immutable value. equals, hashCode and
- * toString all work over those three fields and accept null as a valid value for each.
+ * toString all work over those three fields and accept null as a valid value for each. Two values
+ * can be layered with plus, where the later value's non-null parts win.
  */
 package app.ui;
 
@@ -10,6 +11,8 @@
 
 /**
  * Holds the fade, slide and size-change parts of a transition; the scale part is always null.
+ * Values are never changed in place: plus and combine return a value whose parts come from the
+ * inputs, a part left null in a later input keeping the earlier one.
  */
 public final class TransitionData {
     public TransitionData(Fade fade, Slide slide, ChangeSize changeSize) {
@@ -24,11 +27,34 @@
 
     public final ChangeSize changeSize;
 
+    /**
+     * Returns true when none of the three parts is set, so the value contributes nothing when
+     * layered over another one.
+     */
+    public final boolean isEmpty() {
+        return this.fade == null && this.slide == null && this.changeSize == null;
+    }
+
     // Each set bit of i leaves the matching parameter at its default (null)
     public TransitionData(Fade fadeTransition, Slide slideTransition, ChangeSize changeSize, int i) {
         // Example: i = 5 has the 1 and 4 bits set, so fade and changeSize become null and only
         // slide is kept; i = 0 keeps all three.
         this((i & 1) != 0 ? null : fadeTransition, (i & 2) != 0 ? null : slideTransition, (i & 4) != 0 ? null : changeSize);
+    }
+
+    /**
+     * Layers other over this value: each part of other that is set replaces the matching part here,
+     * and each part that other leaves null keeps this value's part. A null or empty other leaves
+     * this value as it is and returns it.
+     */
+    public final TransitionData plus(TransitionData other) {
+        if (other == null || other.isEmpty()) {
+            return this;
+        }
+        Fade fadeTransition = other.fade != null ? other.fade : this.fade;
+        Slide slideTransition = other.slide != null ? other.slide : this.slide;
+        ChangeSize changeSize = other.changeSize != null ? other.changeSize : this.changeSize;
+        return new TransitionData(fadeTransition, slideTransition, changeSize);
     }
 
     public final boolean equals(Object obj) {
@@ -68,6 +94,21 @@
         return ((hashCode2 + (changeSize != null ? changeSize.hashCode() : 0)) * 31) + 0;
     }
 
+    /**
+     * Layers the given values in order, each over the ones before it, starting from a value with no
+     * parts set. Null entries are skipped, and no entries at all give a value with every part null.
+     */
+    public static TransitionData combine(TransitionData... parts) {
+        TransitionData result = new TransitionData(null, null, null);
+        if (parts == null) {
+            return result;
+        }
+        for (TransitionData part : parts) {
+            result = result.plus(part);
+        }
+        return result;
+    }
+
     public final String toString() {
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=null)";
     }
